When an explore card cannot be rebuilt from its parcel, the app fails with a bare NullPointerException that does not say which field was missing or how much data was left. A card that is written and read without failing leaves no trace at all, so fields that end up in the wrong place are hard to track down. The failure should name the field and its place in the parcel, both in the exception and in the error log. With debug logging on for the ExploreCardModel tag, each write and each rebuild should log a short, comparable summary. The parcel layout and the exception type must stay the same.

Today `createFromParcel` builds the card from twelve consecutive `source.readString()!!` calls, passed by position. Nothing in those calls says which field is being read. If one of them returns null, `!!` throws a NullPointerException without a message, and all that distinguishes the image from the `spCode` is, at best, a line number that has to be counted by hand against the constructor parameters.

There is also a quieter gap. Every field is a string, so a mismatch between the order in `writeToParcel` and the order in `createFromParcel` does not have to fail. It can produce a card whose destination holds the event name, and neither method records anything that would help to see where that happened. The KDoc on `writeToParcel` already warns that several methods must change together when a field is added, which is exactly the kind of rule that gets broken silently.

So I want two diagnostics: a precise message when a field is missing, and an optional trace on both sides when nothing fails. They answer different questions, and the second is the only one that helps with swapped values.

For the failure, I put the null check into one private helper, `readField`, in the creator. It takes the parcel, the field's name and the position where this card started. It notes the offset and the number of available bytes before it reads, because that is the state that explains the result. Zero available bytes means that the parcel has ended. A larger number means that there was data but no usable string in it, for instance a stored null.

The helper still throws NullPointerException. IllegalStateException or BadParcelableException might describe the situation better, but code that catches the present exception would then behave differently, and this work is only about making the failure readable. For the same reason I do not substitute an empty string for a missing value: that would hide the fault that the message is meant to expose.

The same message also goes to `Log.e` before the throw. An exception raised while a parcel is unpacked may be wrapped or swallowed by the code that asked for the value, and then the log line is probably the easiest place to find the field's name. Where the exception does surface, the text appears twice, which I accept for a path that should be rare.

Take a parcel that holds eleven empty strings and then ends. With the UTF-16 form that `writeString` uses, an empty string takes 8 bytes: 4 for the length, and a terminator padded to 4. Under the present lines the twelfth `readString()` returns null and the result is a NullPointerException with no text. Under the new lines the message is "No spCode in ExploreCardModel parcel at offset 88, 0 bytes available", which says at once that the data stopped one field early.

Now take a parcel of the right length in which the ninth value is a stored null and all the others are empty strings. Today this looks the same as the first case. With the helper it reads "No eventCategory in ExploreCardModel parcel at offset 64, 28 bytes available". The 28 bytes are the 4-byte null marker plus three empty strings of 8 bytes each, so the reader can tell that the value was null and the data was not cut short.

For the trace, both methods take `dataPosition()` at the start and subtract it at the end. The difference is the size of this card alone, even when it sits in the middle of a larger parcel, which is likely because the home screen holds these cards in lists. The size logged by a write should equal the size logged by the matching read. A card made only of defaults gives 96 bytes on each side, and a difference means that the two methods no longer handle the same fields.

Equal sizes do not prove equal order, so the line also carries a summary from `traceSummary`. It gives `id` and `sequence` by value, to pair a read with its write, and the length of each of the other ten fields. If two fields are swapped, their lengths normally change places between the two lines. I prefer lengths to logging the whole card, because descriptions and image values could make each line long, and the length already shows whether a field is empty or oversized. Two swapped fields of equal length would escape this check, and that is a limit I accept.

The trace must cost almost nothing when nobody wants it. Both places therefore ask `Log.isLoggable(TAG, Log.DEBUG)` before they build any text, which leaves a `dataPosition()` call and the check in normal use. Debug is normally off for a tag, so the lines appear only after someone enables it. The tag is `ExploreCardModel`, 16 characters long, which fits the 23-character limit that older Android versions place on tags passed to `isLoggable`.

In `createFromParcel` I also pass the constructor arguments by name. Each line then shows the parameter and the label used in the message next to each other, so a wrong label is easy to spot. Kotlin evaluates named arguments in the order in which they are written, and I keep them in the order of the `writeString` calls, so the strings are still consumed in the same sequence. The number and order of the strings on the write side do not change either, so a parcel written before this work reads back as it did.

Some comments have to follow. The KDoc of `createFromParcel` says that `!!` throws, which stops being true, and the list of methods to update with a new field has to include `traceSummary`. The header should mention the logging as well. The helpers and the tag are private, so nothing new is offered to the repository that constructs the cards or to the fragment that displays them.

A test should run on a device or with a working Parcel implementation, since Parcel and Log come from the platform. It should write a card with twelve distinct values, rewind the parcel and check that the rebuilt card equals the first and that the read stops where the write stopped. It should also build the two faulty parcels above by hand and check the exception type, the field name, the offset and the available bytes. A last case should put another string in front of the card and confirm that the offset is still counted from the card's own start.

@@ -4,11 +4,15 @@
  * and id, so two cards match only when every string matches. writeToParcel and the creator's
  * createFromParcel must keep the same field order, because values are read back by position.
  * CREATOR is the field the Parcelable mechanism looks up to rebuild instances.
+ * With debug logging on for the ExploreCardModel tag, writing and rebuilding a card each log one
+ * line with its field lengths and parcel size, so that the two sides can be compared. A rebuild
+ * that finds a field missing always logs an error that names the field.
  */
 package com.jallenex.mobile.module.home.compose
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class ExploreCardModel (
     val image: String = "",
@@ -118,9 +122,11 @@
 
     /**
      * Writes each field as a string in constructor order. Adding a field means updating this
-     * method, createFromParcel, equals, hashCode and toString together.
+     * method, createFromParcel, equals, hashCode, toString and traceSummary together. With debug
+     * logging on, it also logs how many bytes the card takes up in dest.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(image)
         dest.writeString(frontendDate)
         dest.writeString(eventDateFrom)
@@ -133,28 +139,77 @@
         dest.writeString(sequence)
         dest.writeString(id)
         dest.writeString(spCode)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = dest.dataPosition() - start
+            Log.d(TAG, "Wrote ${traceSummary()}, bytes=$size")
+        }
+    }
+
+    /**
+     * Describes the card for the debug lines of writeToParcel and createFromParcel. Only id and
+     * sequence appear by value. Every other field is given by its length, which keeps the line
+     * short and still shows a field that is empty, oversized or swapped with another.
+     */
+    private fun traceSummary(): String {
+        return "card id=$id, sequence=$sequence, lengths: " +
+                "image=${image.length}, " +
+                "frontendDate=${frontendDate.length}, " +
+                "eventDateFrom=${eventDateFrom.length}, " +
+                "destination=${destination.length}, " +
+                "eventName=${eventName.length}, " +
+                "description=${description.length}, " +
+                "eventCta=${eventCta.length}, " +
+                "destPortCode=${destPortCode.length}, " +
+                "eventCategory=${eventCategory.length}, " +
+                "spCode=${spCode.length}"
     }
 
     class ExploreCardModelCreator :Parcelable.Creator<ExploreCardModel> {
         /**
          * Reads twelve strings back by position into the constructor parameters, matching
-         * writeToParcel's order. If readString returns null, !! throws a NullPointerException.
+         * writeToParcel's order. The arguments are evaluated as listed, so their order here is
+         * the read order. If a string is null, readField throws a NullPointerException that
+         * names the field. With debug logging on, it also logs how many bytes were read.
          */
         override fun createFromParcel(source: Parcel): ExploreCardModel {
-            return ExploreCardModel(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+            val start = source.dataPosition()
+            val card = ExploreCardModel(
+                image = readField(source, "image", start),
+                frontendDate = readField(source, "frontendDate", start),
+                eventDateFrom = readField(source, "eventDateFrom", start),
+                destination = readField(source, "destination", start),
+                eventName = readField(source, "eventName", start),
+                description = readField(source, "description", start),
+                eventCta = readField(source, "eventCta", start),
+                destPortCode = readField(source, "destPortCode", start),
+                eventCategory = readField(source, "eventCategory", start),
+                sequence = readField(source, "sequence", start),
+                id = readField(source, "id", start),
+                spCode = readField(source, "spCode", start)
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = source.dataPosition() - start
+                Log.d(TAG, "Read ${card.traceSummary()}, bytes=$size")
+            }
+            return card
+        }
+
+        /**
+         * Reads the next string, which belongs to the field called name. If it is null, logs and
+         * throws with the field's offset from start, the position where this card begins, and
+         * the bytes that were available before the read. 0 bytes means the parcel has ended.
+         */
+        private fun readField(source: Parcel, name: String, start: Int): String {
+            val offset = source.dataPosition() - start
+            val available = source.dataAvail()
+            val value = source.readString()
+            if (value == null) {
+                val message = "No $name in ExploreCardModel parcel at offset $offset, " +
+                        "$available bytes available"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
         }
 
         /**
@@ -166,6 +221,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for the parcel diagnostics. Debug lines appear only when it is enabled for DEBUG.
+         */
+        private const val TAG = "ExploreCardModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExploreCardModel> = ExploreCardModelCreator()
     }
